The call screen can only be driven by its on-screen buttons. A user with a wired headset, or a device with hardware call and end-call keys, cannot answer a ringing call or end the current one from those keys. They either do nothing or fall through to default handling, so the phone has to be taken out and unlocked. Wanted: the headset button answers a ringing call and otherwise ends the call. The call key answers a ringing call, and the end-call key hangs up. Each behaves exactly like the matching button, call-log outcome included, and does nothing once the call has ended.

Today the only key handling in the activity is onKeyDown. When isRinging is false it turns KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP into adjustments of STREAM_VOICE_CALL and returns true. Any other key leaves volChanged at false and is reported as unhandled. When isRinging is true every key goes straight to super.onKeyDown. No branch looks at the headset hook, the call key or the end-call key. The actions a user would expect from them, accepting the ringing call and hanging up, exist only inside the click listeners of mBtPickUp and mBtHangUp.

Take a headset press while the answer controls are shown. isRinging is true, so the event goes to super.onKeyDown and the incoming call keeps ringing. Now take the same press during a connected call, with isRinging false. The inner switch matches neither volume case, so onKeyDown returns false and the call continues. Neither press does what the user meant.

The hang-up listener does three things: a 50 ms vibration, mSession.hangUpCall(), and setting isHangedUp. The last one matters. At termination, handleSipEvent reads isHangedUp to decide whether an incoming call that never connected is logged as "incoming" (rejected locally) or as "missed". If a key path only called mSession.hangUpCall(), a call rejected from a headset would be logged as missed and would raise the missed-call notification. That would be wrong. So I move the bodies of both listeners into two private methods, answerCall and hangUp, and call them from the buttons and from the keys. Each method keeps the mSession null check, the vibration, the session call and, for hang-up, the isHangedUp flag. The button behaviour does not change, and the keys cannot drift from it.

I do not think the keys should call session methods whenever they are pressed. The render methods already track what is allowed at each moment. callPickUpcallRender sets isRinging and enables mBtPickUp. Every other render disables mBtPickUp. callEndcallRender disables mBtHangUp, and callTryingRender, callIncallRender, callHoldcallRender and callPickUpcallRender leave hang-up usable. Gating the keys on isRinging together with mBtPickUp.isEnabled() for answering, and on mBtHangUp.isEnabled() for hanging up, makes a key do exactly what tapping the matching button would do. In particular, a press during the short "call ended" render before finish() does nothing. Adding a separate state field would only duplicate what the enabled states already express.

The headset button is a single key, so its meaning has to depend on state. While ringing with the pick-up button enabled it answers. Otherwise, if hang-up is enabled, it ends the call. That covers an outgoing call in the trying state, a connected call and a held call. KEYCODE_CALL only answers, because on this screen it has no other sensible meaning. KEYCODE_ENDCALL only hangs up. Some devices intercept the end-call key before it reaches an activity. On those the case simply never runs, which does no harm.

Key repeats need care. Holding a key delivers further onKeyDown calls with a non-zero repeat count. Without a guard, a long headset press would answer the call on the first event. The INCALL event would then run callIncallRender, clearing isRinging, and the next repeat would hang the call up again. Acting only when event.getRepeatCount() is 0 prevents this. The repeats are still consumed, so they do not reach default handling either.

All three keys return true whether or not they did anything. On a call screen I do not want a stray call or headset press to reach the window's default handling and start something else over the call. This changes one visible detail. Previously, while ringing, these three keys went to super.onKeyDown like every other key. Now they are consumed before the ringing check. The volume keys and all other keys keep their present paths.

I handle the call keys in a switch at the top of onKeyDown and leave the existing volume block below it untouched. The alternative was to merge the new cases into the volume switch. That switch only runs when isRinging is false, but the answer keys are needed exactly when isRinging is true, so the cases would have to be duplicated in the else branch. A separate first switch keeps the ringing-only volume rule readable. The comment above the volume block then has to say "every other key" rather than "every key" gets default handling while ringing.

Two comments become inaccurate and need updating. The isRinging field comment only mentions that onKeyDown leaves volume keys to default handling while ringing. It should also say that isRinging is what lets the call and headset keys answer. The class header describes the buttons as the way session actions are triggered, so it should mention that the call, end-call and headset keys reach the same actions.

The examples under the new code are these. A headset press with the answer controls shown has repeat count 0, isRinging is true and mBtPickUp is enabled. It calls answerCall, which vibrates and runs mSession.acceptCall(). The INCALL event that follows switches to the in-call render and writes the "incoming" log entry, just as a tap on the pick-up button would. A headset press during a connected call finds isRinging false and mBtHangUp enabled. It calls hangUp, which vibrates, runs mSession.hangUpCall() and sets isHangedUp. Because isInCall is already true, termination adds no further log entry, the same as with the button. A call key press during a connected call does nothing and returns true, where before it returned false.

Nothing outside onKeyDown and the two listeners changes behaviour. sendDTMF, the dialpad tags and the render methods are left alone, so the existing test that sends DTMF through a dialer key tag still gets the same result.

A test should pin down a few cases. A headset down event with repeat count 0 while the pick-up render is shown should reach acceptCall. The same event during the in-call render should reach hangUpCall and leave isHangedUp true. A repeated event should trigger neither. Any of the three keys after callEndcallRender should trigger neither. A rejection from the headset before answering should produce an "incoming" log entry rather than a "missed" one.

@@ -1,7 +1,8 @@
 /*
  * Shows and controls one audio SIP call, whose session is looked up by the id passed in the
  * launching intent. onCreate resolves the session, wires the buttons to session actions (hang up,
- * answer, hold, speaker, DTMF dialpad) and picks a first render state; after that, invite-event
+ * answer, hold, speaker, DTMF dialpad) and picks a first render state; the call, end-call and
+ * headset keys answer or hang up through the same actions as the buttons. After that, invite-event
  * broadcasts for this session drive handleSipEvent, which switches among the render methods,
  * starts and stops tones and writes call-log entries through DbAdapter. The flags isInCall,
  * isHangedUp, isTerminated and isInitialized are set by the buttons, onResume and event handling,
@@ -109,7 +110,7 @@
 	private boolean isTerminated = false;
 	/**
 	 * True only while the answer controls are shown; onKeyDown then leaves volume keys to default
-	 * handling.
+	 * handling and lets the call and headset keys answer instead of hanging up.
 	 */
 	private boolean isRinging = false;	
 	private String remotePartyName;
@@ -256,25 +257,14 @@
 		mBtHangUp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mSession != null) {
-					// Short 50 ms haptic pulse; isHangedUp is read later when the termination
-					// event arrives.
-					vibrator.vibrate(50);
-					mSession.hangUpCall();
-					isHangedUp = true;
-				}
+				hangUp();
 			}
 		});
 
 		mBtPickUp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mSession != null) {
-					vibrator.vibrate(50);
-					// The screen does not change here; the INCALL event that follows switches to
-					// the in-call render.
-					mSession.acceptCall();
-				}
+				answerCall();
 			}
 		});
 
@@ -418,9 +408,35 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean volChanged = false;
 
+		// Call keys act like the matching buttons and only while those are enabled. They act on
+		// the first press only, so a held key cannot answer and then hang up the same call, and
+		// they are always consumed so no default handling starts over the call screen.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+			// The single headset button answers while ringing, otherwise it ends the call.
+			if (event.getRepeatCount() == 0) {
+				if (isRinging && mBtPickUp.isEnabled()) {
+					answerCall();
+				} else if (mBtHangUp.isEnabled()) {
+					hangUp();
+				}
+			}
+			return true;
+		case KeyEvent.KEYCODE_CALL:
+			if (event.getRepeatCount() == 0 && isRinging && mBtPickUp.isEnabled()) {
+				answerCall();
+			}
+			return true;
+		case KeyEvent.KEYCODE_ENDCALL:
+			if (event.getRepeatCount() == 0 && mBtHangUp.isEnabled()) {
+				hangUp();
+			}
+			return true;
+		}
+
 		// When not ringing, volume keys adjust the voice-call stream with the system volume UI and
-		// are consumed; other keys return false without reaching super. While ringing every key
-		// gets default handling.
+		// are consumed; other keys return false without reaching super. While ringing every other
+		// key gets default handling.
 		if (!isRinging) {
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_VOLUME_DOWN:
@@ -544,6 +560,31 @@
 	}
 
 	/**
+	 * Answers the call; shared by the pick-up button and the call and headset keys.
+	 */
+	private void answerCall(){
+		if (mSession != null) {
+			vibrator.vibrate(50);
+			// The screen does not change here; the INCALL event that follows switches to
+			// the in-call render.
+			mSession.acceptCall();
+		}
+	}
+
+	/**
+	 * Hangs up the call; shared by the hang-up button and the end-call and headset keys.
+	 */
+	private void hangUp(){
+		if (mSession != null) {
+			// Short 50 ms haptic pulse; isHangedUp is read later when the termination
+			// event arrives.
+			vibrator.vibrate(50);
+			mSession.hangUpCall();
+			isHangedUp = true;
+		}
+	}
+
+	/**
 	 * Returns false without a session, otherwise the session's result for the DTMF code.
 	 */
 	boolean sendDTMF(int number){
